The leave-approval list can only show every request it has loaded. A screen with tabs for pending, approved and refused requests has to keep its own copy of the data, filter it itself, and clear and re-add rows each time the tab changes. It also cannot get per-status counts, such as a "pending" badge. The list should be able to narrow what it shows to one status, go back to showing all, keep that choice across reloads and report how many loaded requests have each status. A row whose status is not recognised should not keep the label of the row it recycled.

Right now the adapter holds a single list, steerList, and that list is everything. addItems appends to it and clear empties it, and both call notifyDataSetChanged. getCount, getItem and getView all read straight from it, so whatever a caller adds is exactly what appears, in the order it was added. Nothing in the adapter knows about the approval state except getView, which turns model.getStatus() into one of three labels.

That is a poor fit for an approval inbox. The obvious use is to look only at what is still waiting, "待我审批", and now and then check what was approved or refused. With the current adapter a caller that wants a filtered view has to keep the full result set somewhere else, pick out the matching rows, call clear and then addItems with the subset. It has to do that again on every tab switch and again after every reload or page load, and it must not lose the rows it filtered out. The adapter is the one place that already holds all the loaded rows, so the filtering belongs there.

My plan is to keep two lists. A new allList holds every request loaded so far, in load order. steerList stays the visible list, so getCount, getItem, getItemId and getView keep their meaning of "what is on screen", and getCount, getItem and getItemId keep their bodies unchanged. A statusFilter int records the current choice. A private applyFilter rebuilds steerList from allList and then notifies the view. addItems appends to allList and clear empties it, and both then call applyFilter, so each still ends in exactly one notifyDataSetChanged. addItems still appends rather than replaces, as its comment says. Passing a null list still fails in addAll as it does today.

For the filter values I add public constants: STATUS_ALL as -1, plus STATUS_PENDING, STATUS_APPROVED and STATUS_REFUSED as 0, 1 and 2, the same numbers getView already compares against. The 0, 1 and 2 need to stay as they are, because they come from the server data that ShenPiModel carries. -1 never appears as a status, so it can safely mean "no filter". The default filter is STATUS_ALL, so a caller that never touches the new API sees exactly the current behaviour: all rows, in load order, with the same positions.

setStatusFilter stores the value and calls applyFilter. getStatusFilter returns it, so a screen can restore its tab state. getCountByStatus counts over allList rather than steerList, so a badge shows the true number of pending requests even while the list is showing approved ones. Filtering and counting share one static helper, hasStatus, which treats STATUS_ALL as matching everything. That way getCountByStatus with STATUS_ALL returns the total loaded, and the two cannot drift apart.

I considered filtering inside addItems only, adding matching rows to steerList as they arrive. That handles appends, but a filter change would still need a full rebuild, so there would be two code paths doing the same thing. Always rebuilding through applyFilter costs one linear pass per page load, which is trivial for a list of leave requests, and it keeps order and membership correct by construction. I also ruled out Android's Filterable. It is built for asynchronous text filtering and brings a Filter subclass and publishResults plumbing for what is just an int comparison.

A worked example helps. Say addItems receives four requests with statuses 0, 1, 0 and 2. Today getCount is 4 and positions 0 to 3 map to those four in order. After the change, with the default filter, nothing differs. After setStatusFilter(STATUS_PENDING), getCount is 2, position 0 is the first request and position 1 is the third. getCountByStatus(STATUS_PENDING) is 2, getCountByStatus(STATUS_REFUSED) is 1 and getCountByStatus(STATUS_ALL) is 4. If a second page with statuses 1 and 0 is then appended while the pending filter is active, getCount becomes 3 and the new pending row comes last, while allList holds 6.

clear empties allList and rebuilds, which leaves steerList empty, but it deliberately keeps statusFilter. A pull-to-refresh on the pending tab is a clear followed by addItems, and it should land back on the pending tab, not jump to showing everything. I say that in clear's comment, because a caller could otherwise expect clear to reset the filter.

The status label in getView has a real flaw. The chain handles 0, 1 and 2, and the comment says any other value sets neither text nor colour. Because rows are recycled through the ViewHolder tag, a row that last showed an approved request and is reused for a request with status 3 keeps "审批通过" in the accent colour, which is plainly wrong. Now that filtering can show rows with any status value, I want that fixed. I add a final else that sets the text to an empty string. The leftover colour doesn't matter once the text is empty, so I leave it alone. I also switch the comparisons to the new constants so the label mapping and the filter obviously use the same numbers, and I rewrite the comment above the chain, which would otherwise be false. The header comment of the class also needs to describe the filtered view and the cleared label.

One caller-visible caveat is worth stating. Once a filter other than STATUS_ALL is set, positions passed to item click listeners refer to the visible list. A caller that resolves clicks through getItem gets the right model. A caller that indexes its own full copy by position would not. That only matters for callers that opt in to filtering, and the whole point of the feature is that callers no longer need their own copy.

getStatus is compared with == against int literals today, so it is probably an int or an Integer that unboxes. Either way the comparisons in hasStatus and the if chain behave the same. If the server ever sends a status outside 0 to 2, it will show under STATUS_ALL with an empty label, and it can still be targeted with setStatusFilter using its raw value. hasStatus does a plain equality check, so that works without special handling.

Tests should pin down several things. The default filter shows everything in load order. Setting a filter keeps the relative order of matching rows. Appending while filtered shows only the matching new rows. clear keeps the filter, and the reload comes back filtered. getCountByStatus ignores the current filter, and with STATUS_ALL it equals the loaded total. For the view, binding a status-1 row and then recycling the same convertView for a status-3 model should leave the status TextView empty.

@@ -1,8 +1,10 @@
 /*
  * Lists leave requests for approval from ShenPiModel rows that addItems appends and clear empties,
- * each call refreshing the view. getView recycles rows through a holder stored as the view tag. It
- * fills in applicant name, creation date, start and end time, leave type and avatar, and maps the
- * numeric status to a label and colour.
+ * each call refreshing the view. Loaded rows can be narrowed to one approval status, which then
+ * decides what getCount, getItem and getView see, and counted per status regardless of the filter.
+ * getView recycles rows through a holder stored as the view tag. It fills in applicant name,
+ * creation date, start and end time, leave type and avatar, and maps the numeric status to a label
+ * and colour, emptying the label for an unknown status.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -26,30 +28,85 @@
  * 请假审批列表adapter
  */
 public class ShenPiAdapter extends BaseAdapter {
+    /** Filter value that shows every request whatever its status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REFUSED = 2;
+
     private LayoutInflater inflater = null;
+    /** Every request loaded so far, in load order. */
+    private List<ShenPiModel> allList = null;
+    /** The requests currently shown: allList narrowed by statusFilter. */
     private List<ShenPiModel> steerList = null;
+    private int statusFilter = STATUS_ALL;
     private Context context;
     private ImgNoCaKanAdapter imgNoCaKanAdapter;
 
     public ShenPiAdapter(Context context) {
         this.context = context;
+        allList = new ArrayList<>();
         steerList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
 
     /**
-     * Appends rather than replaces, so call clear first for a reload.
+     * Appends rather than replaces, so call clear first for a reload. Only appended requests that
+     * match the current status filter become visible; the others are kept for later filters.
      */
     public void addItems(List<ShenPiModel> list) {
-        steerList.addAll(list);
+        allList.addAll(list);
+        applyFilter();
+    }
+
+
+    /**
+     * Empties the list. The status filter is kept, so a reload shows the same status again.
+     */
+    public void clear() {
+        allList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only requests with the given status, or every request for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts loaded requests with the given status whatever the current filter, e.g. for a badge.
+     * STATUS_ALL counts every loaded request.
+     */
+    public int getCountByStatus(int status) {
+        int count = 0;
+        for (ShenPiModel model : allList) {
+            if (hasStatus(model, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        steerList.clear();
+        for (ShenPiModel model : allList) {
+            if (hasStatus(model, statusFilter)) {
+                steerList.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
-
-    public void clear() {
-        steerList.clear();
-        notifyDataSetChanged();
+    private static boolean hasStatus(ShenPiModel model, int status) {
+        return status == STATUS_ALL || model.getStatus() == status;
     }
 
     @Override
@@ -101,16 +158,19 @@
         CommonUtils.loadImageWithPlaceholderRes(context, model.getHeadimg(), holder.iv_touxiang, R.mipmap.ic_touxiang_moren);
 
         // Status 0 shows as awaiting my approval, 1 as approved and 2 as refused, each with its
-        // own text colour; any other value sets neither text nor colour.
-        if (model.getStatus() == 0) {
+        // own text colour; any other value empties the label so a recycled row does not keep
+        // the status of the request it showed before.
+        if (model.getStatus() == STATUS_PENDING) {
             holder.tv_shenqing_zhuangtai.setText("待我审批");
             holder.tv_shenqing_zhuangtai.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else if (model.getStatus() == 1) {
+        } else if (model.getStatus() == STATUS_APPROVED) {
             holder.tv_shenqing_zhuangtai.setText("审批通过");
             holder.tv_shenqing_zhuangtai.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }else if(model.getStatus()==2){
+        }else if(model.getStatus()==STATUS_REFUSED){
             holder.tv_shenqing_zhuangtai.setText("拒绝");
             holder.tv_shenqing_zhuangtai.setTextColor(context.getResources().getColor(R.color.first_level_title));
+        } else {
+            holder.tv_shenqing_zhuangtai.setText("");
         }
         return convertView;
     }
